Every visit to the custom random mock test screen starts the question-count spinner at its default, even when the user always draws the same number of questions. They have to pick the count again each time. The screen should start with the count used for the last draw, also after the app restarts, and fall back to the default when that count is no longer offered.

Today `onCreateView` fills the spinner through `MockTestsDashboardFragment.showQuestionCounts(binding.spinnerQuestionCount)` and never touches its selection afterwards. The Continue listener reads the count with `(Integer) binding.spinnerQuestionCount.getSelectedItem()`, hands it to `CustomRandomMockTestLoader` and then forgets it. The ticked chapters survive view re-creation because they are fragment fields. The count survives only as long as the view hierarchy keeps it. Each new visit to the screen, and each new process, therefore begins at whatever item `showQuestionCounts` leaves selected.

I want the count stored when a draw actually starts, and put back when the view is built. I store it at Continue rather than on every spinner change, so what is remembered is the count that was really used, and browsing the spinner without drawing changes nothing. Keeping it in a fragment field, the way `selectedChapters` is kept, would not help here: a new visit from the dashboard probably creates a new fragment instance, and the field would start empty again. Private `SharedPreferences` under a small file and key of this screen's own survive both cases. They need only `android.content.Context`, and no setting elsewhere depends on them.

Restoring happens right after `showQuestionCounts`, which probably sets the spinner's items synchronously, since the click handler already relies on them. A helper reads the stored value with -1 as the "nothing stored" default and returns early in that case. Otherwise it walks the spinner's own positions through `getCount` and `getItemAtPosition` and selects the first item that is an `Integer` equal to the stored count. If the offered counts change and the stored one is gone, no position matches and the spinner keeps its default, so a stale value can never select a count the screen does not offer. Matching by value rather than storing the position keeps this robust if the list is reordered.

When the view is re-created from the back stack, the framework restores the spinner's saved state after `onCreateView`, so the user's latest on-screen choice still wins over the stored count. The lookup only sets the starting point. Nothing read by `CustomRandomMockTestLoader` changes: it still receives the fragment and the count taken from the spinner at click time. `showSearch`, which another fragment also calls, is untouched.

For example, a user picks 50 and taps Continue. Under the present lines the next visit shows the spinner's default item again. Under the new lines 50 has been stored, the loop finds the position holding 50, and the spinner opens on it. If the stored value were 75 and 75 were not among the offered counts, no position matches and the spinner stays on the default, as it does today. On a first run nothing is stored, the -1 default returns early, and behaviour is unchanged. A test should pin down these three cases: a stored count is selected, a missing count leaves the default, and tapping Continue stores the count that was drawn.

@@ -8,6 +8,7 @@
  */
 package com.garnero.neet_biology_chapterwise_solutions.mock_tests;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,9 @@
  * questions from the checked chapters and opens the creation screen.
  */
 public class CustomRandomMockTestFragment extends Fragment {
+    /** Where the question count of the last draw is kept between visits and app restarts. */
+    private static final String PREFS_NAME = "custom_random_mock_test";
+    private static final String KEY_QUESTION_COUNT = "question_count";
     /** The checked chapters and their ids; kept with the fragment, so they outlive its view. */
     public final List<Chapter> selectedChapters = new ArrayList<>();
     public final Map<Integer, Boolean> selectedStates = new HashMap<>();
@@ -64,6 +68,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(QuestionSelectionViewModel.class);
         new ViewModelProvider(requireActivity()).get(McqCategoryViewModel.class).setTitle("Custom Random Mock Test");
         MockTestsDashboardFragment.showQuestionCounts(binding.spinnerQuestionCount);
+        // Starts from the count used for the last draw, if the spinner still offers it.
+        selectLastQuestionCount();
         // showLoading first sets the overlay to GONE and then follows overlayVisibility, so a
         // VISIBLE value left from an earlier draw does not cover this screen.
         MockTestsDashboardFragment.showLoading(getViewLifecycleOwner(), viewModel, binding.textViewOverlay, binding.progressBar);
@@ -81,9 +87,28 @@
             viewModel.overlayVisibility.setValue(View.VISIBLE);
             // The spinner holds only Integer items, from showQuestionCounts, so this cast holds.
             int count = (Integer) binding.spinnerQuestionCount.getSelectedItem();
+            // Remembered so that the next visit to this screen starts with the same count.
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_QUESTION_COUNT, count).apply();
             new Thread(new CustomRandomMockTestLoader(this, count)).start();
         });
         return binding.root;
+    }
+
+    /** Selects the question count of the last draw when it is still one of the offered counts. */
+    private void selectLastQuestionCount() {
+        int lastCount = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_QUESTION_COUNT, -1);
+        if (lastCount < 0) {
+            return;
+        }
+        for (int i = 0; i < binding.spinnerQuestionCount.getCount(); i++) {
+            Object item = binding.spinnerQuestionCount.getItemAtPosition(i);
+            if (item instanceof Integer && (Integer) item == lastCount) {
+                binding.spinnerQuestionCount.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
